The profile edit screen forgets the user's unsaved work whenever the system rebuilds it. That happens on rotation, and also when the process is reclaimed while the camera or gallery app is open. After a rebuild, a photo just taken for a document slot lands in no slot. Images picked earlier fall back to the stored ones, and the dropdowns snap back to the stored values. The radio buttons can show one membership category while another is sent. After a rebuild, the screen should come back exactly as the user left it, so nothing is silently lost or sent wrong.

The screen keeps its in-progress state in plain instance fields. These are currentselectedflag, the four one-image slot lists photo, adharlist, panlist and gstnlist, and membershipCategory. The dropdown choices live only in the spinners. Nothing of this is written to the Bundle. When the activity is recreated, onCreate starts from scratch: it reparses "userdetails", setUserDetails seeds each slot with the stored image, and the three dropdown requests preselect from userdetail again.

The camera path shows the worst case. The user taps the Aadhaar icon, so currentselectedflag becomes FLAG_ADHAR_NO (1), and then picks Camera. While the capture app is in front, the system may destroy this activity. On return, onCreate runs again and currentselectedflag is back at -1. onActivityResult then builds an Image named like "_1700000000000_.jpg" and calls addImagetoList. With the flag at -1, that method fills no slot and only rebuilds the preview row. adharlist still holds the seeded stored image, so updateProfile sends the old Aadhaar name and the new photo is never uploaded. The gallery path has the same flaw, because it also routes through currentselectedflag.

Images already picked before a rebuild are lost the same way. setUserDetails only knows the stored URLs, so a PAN image chosen a minute earlier disappears from panlist and from the preview row.

The dropdowns have a subtler problem. Each adapter fills in asynchronously, after the response, and preselects the entry whose id equals the stored value. Take a stored business state of "5" where the user switches to "9" and rotates. The spinner's own saved position cannot help, because the adapter is set later and setSelection(selectedIndex) explicitly puts "5" back. Its listener then loads the cities of "5", and the user's state and city are both gone.

membershipCategory is worse, because the screen becomes inconsistent rather than just reset. The RadioButtons have ids and probably restore their checked state on their own, but the field starts again at "1". A user who clicked Life and rotated sees Life checked while the update sends "1". Clicking the already checked button again may not even help.

I want a single save and restore path. onSaveInstanceState puts the slot flag, the category, the four slot lists and one dropdown key per spinner into the Bundle. Image is Parcelable, since the picker hands it back through getParcelableArrayListExtra, so putParcelableArrayList works on the slot lists directly. On recreation, onCreate calls a restore step right after setUserDetails. Restoring after the seeding means the restored slots simply replace whatever was seeded. Restoring before the dropdown requests means the restored keys are in place before any response arrives. The callbacks run later on the main thread anyway, but this order states the intent plainly.

For the dropdowns I considered saving spinner positions, but positions depend on the server list and are meaningless until it arrives. Saving the selected key and matching it by id, as the adapters already do with the stored values, is more robust. So there is one restored key field per spinner, and a small helper prefers it over the stored value when it is non-null. Each adapter computes that preferred id once before its loop and matches against it. When nothing was restored and userdetail is null, the preferred id is null and nothing matches, the same as the current userdetail!=null guard. The business state comment that promises the saved state's cities gets updated, because the restored state now drives that cascade.

Saving a key needs care when a list has not loaded yet, for example when the rotation comes before the state response. Reading position 0 or -1 against an empty list would throw instead of recording a value. A helper therefore reads the key only when the list is non-empty and the position lies inside it. Otherwise it falls back to the key restored earlier, which may itself be null. A second rebuild before the response then keeps the first rebuild's choice, or falls back to the stored value. If the user deliberately chose the placeholder, its key "0" is saved. It probably matches no server id, so the spinner stays unselected after restore, and updateProfile sends "0" as before.

The preview row needs its own care. Today it is rebuilt only inside addImagetoList, after a pick, so I move that rebuild into its own method. addImagetoList calls it after filling the slot, and the restore step calls it too. Clearing alllistimages and the container now happens after the slot assignment instead of before. That changes nothing, because the slot code touches neither. On first open the row is empty even though slots are seeded. If the restore rebuilt it unconditionally, a plain rotation would suddenly show the seeded documents. So I also save whether the row had children and rebuild only in that case.

The avatar is handled in a similar spirit. setUserDetails already loads the stored photo URL into ivUserImg. The restore step reloads the avatar only when the restored photo's path differs from userdetail.getPhoto(), which means a newly picked local file. It uses the same three-argument ViewUtils.loadProductImage call that addImagetoList uses for picked photos.

The category is restored only when the Bundle holds one, so the default "1" stays for a first open. The slot flag is read with a default of -1, matching its initial value. The restore happens in onCreate, which runs before onActivityResult is delivered, so a pending camera or gallery result finds the right slot.

Nothing else changes. The request fields, the upload order and names, the endpoint, and the dropdown request types all stay as they are. The stored "userdetails" JSON is untouched. The Bundle is purely local, so no server format is involved. The two callers that start this screen with a plain Intent keep working unchanged.

A test should recreate the activity, for instance with an activity scenario, between tapping the PAN icon and delivering a gallery result. It should then check that panlist, rather than no slot, receives the picked image. A second case selects a different state, recreates the screen, answers the state request, and checks that the spinner shows the chosen state and not the stored one. A third clicks the Life button, recreates, and checks the category sent in the update.

For the two examples, the flows change like this. For the camera case, the flag comes back as 1, and adharlist ends up holding "_1700000000000_.jpg", which is both sent and uploaded. For the state case, the restored business state key is "9", the adapter selects position t+1 for the entry whose id is "9", and the city request goes out with parent id "9".

@@ -79,6 +79,24 @@
      */
     private static final int FLAG_BUSINESS_STATE = 1;
     private static final int FLAG_RESI_STATE = 2;
+
+    /**
+     * Bundle keys for the unsaved form state that is carried across recreation, for example when
+     * the screen is rotated or killed while the camera or gallery is open.
+     */
+    private static final String KEY_SELECTED_FLAG = "profile_selected_flag";
+    private static final String KEY_MEMBERSHIP = "profile_membership";
+    private static final String KEY_PHOTO = "profile_photo";
+    private static final String KEY_ADHAR = "profile_adhar";
+    private static final String KEY_PAN = "profile_pan";
+    private static final String KEY_GSTN = "profile_gstn";
+    private static final String KEY_PREVIEWS_SHOWN = "profile_previews_shown";
+    private static final String KEY_NATIONALITY = "profile_nationality";
+    private static final String KEY_BUSINESS_TYPE = "profile_business_type";
+    private static final String KEY_BUSINESS_STATE = "profile_business_state";
+    private static final String KEY_RES_STATE = "profile_res_state";
+    private static final String KEY_BUSINESS_CITY = "profile_business_city";
+    private static final String KEY_RES_CITY = "profile_res_city";
 
     private Spinner mSpinnerRescity;
     private Spinner mSpinnerBusiCity;
@@ -135,6 +153,17 @@
     ArrayList<SpinnerDO> listBusinessCity = new ArrayList<>();
     private UserDetail userdetail;
 
+    /**
+     * Dropdown keys carried over from a recreated screen. While one is non-null it is preselected
+     * in place of the matching stored value, so a choice made before recreation is kept.
+     */
+    private String restoredNationality;
+    private String restoredBusinessType;
+    private String restoredBusinessState;
+    private String restoredResState;
+    private String restoredBusinessCity;
+    private String restoredResCity;
+
 
     /**
      * Each list holds at most one image, at index 0. Its name is what updateProfile sends and what
@@ -156,14 +185,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.profile);
-        // userdetail must be parsed before the dropdown requests go out, because their callbacks
-        // read it to preselect the saved values.
+        // userdetail and any restored keys must be in place before the dropdown requests go out,
+        // because their callbacks read them to preselect the saved values.
         String str = SharedPreference.getInstance(this)
                 .getStringValue("userdetails", "");
         userdetail=new Gson().fromJson(str,UserDetail.class);
         // The views must be bound before setUserDetails writes into them.
         initViews();
         setUserDetails();
+        // A recreated screen puts back its pending images, slot flag, category and dropdown
+        // choices over the stored details.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         currenactivity=this;
         setSearch(false);
         setProfile(false);
@@ -295,9 +329,10 @@
     private void setNationalityAdapter(ArrayList<DropDownResDO.DropdownRes> list) {
         listCountry.add(new SpinnerDO("0", "Select Nationality"));
         int selectedIndex=-1;
+        String wantedId=preferredKey(restoredNationality, userdetail!=null ? userdetail.getNationality() : null);
         for (int t = 0; t < list.size(); t++) {
             listCountry.add(new SpinnerDO(list.get(t).getId(), list.get(t).getName()));
-            if(userdetail!=null && list.get(t).getId().equals(userdetail.getNationality())){
+            if(wantedId!=null && list.get(t).getId().equals(wantedId)){
                 selectedIndex=t+1;
             }
         }
@@ -326,9 +361,10 @@
         }
         listBusinessState.add(new SpinnerDO("0", "Select State"));
         int selectedIndex=-1;
+        String wantedId=preferredKey(restoredBusinessState, userdetail!=null ? userdetail.getBusinessState() : null);
         for (int t = 0; t < list.size(); t++) {
             listBusinessState.add(new SpinnerDO(list.get(t).getId(), list.get(t).getName()));
-            if(userdetail!=null && list.get(t).getId().equals(userdetail.getBusinessState())){
+            if(wantedId!=null && list.get(t).getId().equals(wantedId)){
                 selectedIndex=t+1;
             }
         }
@@ -336,8 +372,8 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mSpinnerBusiState.setAdapter(adapter);
         // Setting the selection makes the spinner report an item as selected, which runs the
-        // listener below. That loads the cities for the saved state, and the city adapter then
-        // preselects the saved city.
+        // listener below. That loads the cities for the restored or saved state, and the city
+        // adapter then preselects the restored or saved city.
         mSpinnerBusiState.setSelection(selectedIndex);
 
         mSpinnerBusiState.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -367,9 +403,10 @@
 
         listResState.add(new SpinnerDO("0", "Select State"));
         int selectedIndex=-1;
+        String wantedId=preferredKey(restoredResState, userdetail!=null ? userdetail.getResState() : null);
         for (int t = 0; t < list.size(); t++) {
             listResState.add(new SpinnerDO(list.get(t).getId(), list.get(t).getName()));
-            if(userdetail!=null && list.get(t).getId().equals(userdetail.getResState())){
+            if(wantedId!=null && list.get(t).getId().equals(wantedId)){
                 selectedIndex=t+1;
             }
         }
@@ -397,9 +434,10 @@
 
         listBusinessType.add(new SpinnerDO("0", "Select Business Type"));
         int selectedIndex=-1;
+        String wantedId=preferredKey(restoredBusinessType, userdetail!=null ? userdetail.getBusinessType() : null);
         for (int t = 0; t < list.size(); t++) {
             listBusinessType.add(new SpinnerDO(list.get(t).getId(), list.get(t).getName()));
-            if(userdetail!=null && list.get(t).getId().equals(userdetail.getBusinessType())){
+            if(wantedId!=null && list.get(t).getId().equals(wantedId)){
                 selectedIndex=t+1;
             }
         }
@@ -431,9 +469,10 @@
 
         int selectedIndex=-1;
         listResCity.add(new SpinnerDO("0", "Select Cities"));
+        String wantedId=preferredKey(restoredResCity, userdetail!=null ? userdetail.getResCity() : null);
         for (int t = 0; t < list.size(); t++) {
             listResCity.add(new SpinnerDO(list.get(t).getId(), list.get(t).getName()));
-            if(userdetail!=null && list.get(t).getId().equals(userdetail.getResCity())){
+            if(wantedId!=null && list.get(t).getId().equals(wantedId)){
                 selectedIndex=t+1;
             }
         }
@@ -453,9 +492,10 @@
 
         int selectedIndex=-1;
         listBusinessCity.add(new SpinnerDO("0", "Select Cities"));
+        String wantedId=preferredKey(restoredBusinessCity, userdetail!=null ? userdetail.getBusinessCity() : null);
         for (int t = 0; t < list.size(); t++) {
             listBusinessCity.add(new SpinnerDO(list.get(t).getId(), list.get(t).getName()));
-            if(userdetail!=null && list.get(t).getId().equals(userdetail.getBusinessCity())){
+            if(wantedId!=null && list.get(t).getId().equals(wantedId)){
                 selectedIndex=t+1;
             }
         }
@@ -722,11 +762,6 @@
      * then rebuilds the preview row from scratch.
      */
     private void addImagetoList(Image image ) {
-        if(alllistimages!=null){
-            alllistimages.clear();
-            llImageContainer.removeAllViews();
-        }
-
         if (currentselectedflag == FLAG_ADHAR_NO) {
             adharlist.clear();
             adharlist.add(0,image);
@@ -743,6 +778,18 @@
             ViewUtils.loadProductImage(this,ivUserImg,image.getPath());
         }
 
+        refreshImagePreviews();
+    }
+
+    /**
+     * Rebuilds the preview row from scratch from the current Aadhaar, PAN and GSTN slots.
+     */
+    private void refreshImagePreviews() {
+        if(alllistimages!=null){
+            alllistimages.clear();
+            llImageContainer.removeAllViews();
+        }
+
         // The preview row shows the Aadhaar, PAN and GSTN images in that fixed order, whichever
         // slot changed.
         if(adharlist.size()>0){
@@ -767,6 +814,81 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_FLAG, currentselectedflag);
+        outState.putString(KEY_MEMBERSHIP, membershipCategory);
+        outState.putParcelableArrayList(KEY_PHOTO, photo);
+        outState.putParcelableArrayList(KEY_ADHAR, adharlist);
+        outState.putParcelableArrayList(KEY_PAN, panlist);
+        outState.putParcelableArrayList(KEY_GSTN, gstnlist);
+        outState.putBoolean(KEY_PREVIEWS_SHOWN, llImageContainer.getChildCount() > 0);
+        // A dropdown whose list has not arrived yet keeps the key restored earlier, if any.
+        outState.putString(KEY_NATIONALITY, selectedKey(mSpinnerNationality, listCountry, restoredNationality));
+        outState.putString(KEY_BUSINESS_TYPE, selectedKey(mSpinnerbusinesstype, listBusinessType, restoredBusinessType));
+        outState.putString(KEY_BUSINESS_STATE, selectedKey(mSpinnerBusiState, listBusinessState, restoredBusinessState));
+        outState.putString(KEY_RES_STATE, selectedKey(mSpinnerResState, listResState, restoredResState));
+        outState.putString(KEY_BUSINESS_CITY, selectedKey(mSpinnerBusiCity, listBusinessCity, restoredBusinessCity));
+        outState.putString(KEY_RES_CITY, selectedKey(mSpinnerRescity, listResCity, restoredResCity));
+    }
+
+    /**
+     * Puts back the state saved by onSaveInstanceState. Runs after setUserDetails, so restored
+     * slots replace the seeded stored images.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        currentselectedflag = savedInstanceState.getInt(KEY_SELECTED_FLAG, -1);
+        String savedCategory = savedInstanceState.getString(KEY_MEMBERSHIP);
+        if (savedCategory != null) {
+            membershipCategory = savedCategory;
+        }
+        restoreSlot(savedInstanceState, KEY_PHOTO, photo);
+        restoreSlot(savedInstanceState, KEY_ADHAR, adharlist);
+        restoreSlot(savedInstanceState, KEY_PAN, panlist);
+        restoreSlot(savedInstanceState, KEY_GSTN, gstnlist);
+        // setUserDetails already shows the stored photo, so only a newly picked one is reloaded.
+        if (photo.size() > 0 && (userdetail == null || !photo.get(0).getPath().equals(userdetail.getPhoto()))) {
+            ViewUtils.loadProductImage(this, ivUserImg, photo.get(0).getPath());
+        }
+        if (savedInstanceState.getBoolean(KEY_PREVIEWS_SHOWN, false)) {
+            refreshImagePreviews();
+        }
+        restoredNationality = savedInstanceState.getString(KEY_NATIONALITY);
+        restoredBusinessType = savedInstanceState.getString(KEY_BUSINESS_TYPE);
+        restoredBusinessState = savedInstanceState.getString(KEY_BUSINESS_STATE);
+        restoredResState = savedInstanceState.getString(KEY_RES_STATE);
+        restoredBusinessCity = savedInstanceState.getString(KEY_BUSINESS_CITY);
+        restoredResCity = savedInstanceState.getString(KEY_RES_CITY);
+    }
+
+    private void restoreSlot(Bundle state, String key, ArrayList<Image> slot) {
+        ArrayList<Image> saved = state.getParcelableArrayList(key);
+        if (saved != null) {
+            slot.clear();
+            slot.addAll(saved);
+        }
+    }
+
+    /**
+     * A key restored from a recreated screen wins over the stored one.
+     */
+    private String preferredKey(String restored, String stored) {
+        return restored != null ? restored : stored;
+    }
+
+    /**
+     * The key at the spinner's selected position, or the fallback while the list is not loaded or
+     * the position lies outside it.
+     */
+    private String selectedKey(Spinner spinner, ArrayList<SpinnerDO> list, String fallback) {
+        int position = spinner.getSelectedItemPosition();
+        if (list.size() > 0 && position >= 0 && position < list.size()) {
+            return list.get(position).getKey();
+        }
+        return fallback;
     }
 
     /**
